The account summary is one flat run of label/value rows. Its bold sub-headers divide the rows into sections but do nothing when tapped, so reaching a lower section means scrolling past everything above it. Tapping a sub-header should fold away the rows beneath it, down to the next sub-header, and tapping again should bring them back. A folded sub-header needs a visible mark in the value column. Everything starts unfolded and looks as it does now. Folded sections stay folded when the list is refreshed, matched by the sub-header's label. Ordinary rows must not react to taps.

The adapter maps position straight to list index: the item count is the size of checkingList, and binding takes the element at the given position. A row whose value is "IM HEADER" gets a bold label and a hidden value view, and that is the only thing that sets it apart. The grouping is already in the data, but only the typeface and the value view's visibility make use of it. To let a section fold, the adapter has to stop treating the position and the list index as the same number.

I want one place that says which rows are on screen, with count, binding and view type all reading from it. It walks the list in order, remembers whether the most recent sub-header is folded, and keeps each sub-header plus each row that is not under a folded one. Rows that come before the first sub-header belong to no section, so they always stay.

The tempting alternative is to compute that list once and store it. The constructor comment says the list is kept by reference, though, so its owner can change the contents in place, and a stored copy would then be stale when RecyclerView asks for the count. Observing the adapter's own change notifications could refresh it, but that is more machinery than an account summary deserves. Walking the list on every call costs a little repeated work over what is probably a few dozen entries at most, and it always agrees with the current contents.

For the folded state I remember labels rather than positions or AccountInfo objects. The fragment calls setCheckingList on an existing adapter, and a refreshed list may well hold new objects or a different number of rows, so an index or an instance would lose track. A label survives that. The price is that two sub-headers with the same label fold and unfold together, which I accept. The state lives in the adapter, so a newly created adapter starts with every section unfolded.

Taps need care because holders are recycled. If binding attached a listener to sub-headers, it would also have to strip it from every ordinary row and reset the clickable flag, possibly overriding something the layout sets. Giving sub-headers their own view type avoids this: both types inflate the same account_info_item layout, but only holders created for sub-headers ever get a listener. Ordinary rows keep type 0, which is what RecyclerView uses by default, and their views are left alone.

The listener asks the holder for its adapter position at the moment of the tap, not the position it was bound with. That can be NO_POSITION if a second tap lands after a change has been announced but before the next layout, so such a tap is ignored. After toggling I call notifyDataSetChanged. Announcing an exact range would animate better, but with repeated labels one tap can alter several separate ranges, and a wrong range makes RecyclerView throw.

Take a list of five: "Balances" as a sub-header, "Available" with "10.00", "Current" with "12.00", "Interest" as a sub-header, "Rate" with "0.1%". Today the count is 5 and position 3 binds "Interest", whatever is tapped. With nothing folded the new code gives exactly that. After a tap on "Balances" the count is 3: position 0 is "Balances" with an ellipsis in its value view, position 1 is "Interest" and position 2 is "Rate". A second tap restores 5.

The ellipsis goes into the value view that a sub-header otherwise hides, so no new layout or translated text is needed. Binding has to set the visibility both ways, since the same holder can show a folded sub-header and later an unfolded one. A sub-header with no rows under it can still be folded and shows the mark although nothing is hidden; that is harmless. The class comment says the value is left out for sub-headers, so it needs to mention the mark and the tap.

Tests should pin the counts above, rows ahead of the first sub-header, a last section with no sub-header after it, and a folded label surviving setCheckingList with new objects. One thing still has to be checked: any code that uses an adapter position to index the account info list itself would be off while a section is folded.

@@ -11,16 +11,27 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.dto.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the account summary as label/value rows. A row whose value is "IM HEADER" is a sub-header:
- * its label is shown in bold and the value is left out.
+ * its label is shown in bold and the value is left out. Tapping it folds away the rows up to the
+ * next sub-header and puts a mark in the value's place; tapping it again brings them back.
  */
 public class AccountTransactionsActivityFragmentCheckingAdapter extends RecyclerView.Adapter<AccountTransactionsActivityFragmentCheckingAdapter.MyViewHolder> {
 
     private final Context mContext;
     private List<AccountInfo> checkingList;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String FOLDED_MARK = "\u2026";
+
+    // Labels, not positions, so that sections stay folded when the list is swapped.
+    private final Set<String> foldedLabels = new HashSet<>();
 
     /**
      * The list is kept by reference. accType is the account's type; every type is shown alike.
@@ -40,16 +51,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.account_info_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AccountInfo info = checkingList.get(position);
+        AccountInfo info = visibleRows().get(position);
         holder.txtLabel.setText(info.getLabel());
-        if ("IM HEADER".equals(info.getValue())) {
+        if (isHeader(info)) {
+            boolean folded = foldedLabels.contains(info.getLabel());
             holder.txtLabel.setTypeface(null, Typeface.BOLD);
-            holder.txtValue.setVisibility(View.GONE);
+            holder.txtValue.setText(FOLDED_MARK);
+            holder.txtValue.setVisibility(folded ? View.VISIBLE : View.GONE);
         } else {
             holder.txtLabel.setTypeface(null, Typeface.NORMAL);
             holder.txtValue.setVisibility(View.VISIBLE);
@@ -59,7 +81,44 @@
 
     @Override
     public int getItemCount() {
-        return checkingList.size();
+        return visibleRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(visibleRows().get(position)) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String label = visibleRows().get(position).getLabel();
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(AccountInfo info) {
+        return "IM HEADER".equals(info.getValue());
+    }
+
+    /**
+     * The rows outside folded sections. Worked out anew each time, as the list may change in place.
+     */
+    private List<AccountInfo> visibleRows() {
+        List<AccountInfo> rows = new ArrayList<>();
+        boolean folded = false;
+        for (AccountInfo info : checkingList) {
+            if (isHeader(info)) {
+                folded = foldedLabels.contains(info.getLabel());
+                rows.add(info);
+            } else if (!folded) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
